When a rewarded video is ready and shown but then fails to play, the game never hears back. Only the close callback reports a result, and after a playback failure the close may never come. The scene that called Show is left waiting for a reward decision, for example with a spinner or a locked button. No new ad is requested either.

A playback failure should end the show with a result: a single "not rewarded" report for the same scene and sub names, followed by a new load. A close that still arrives afterwards must not report the same show again.

Today the result of a rewarded show reaches the game in one place only. onRewardedVideoAdClosed copies isRewarded into isRst, posts OnAdRewardRst(isRst, scenePortal, subPortal) through mAdvert.RunOnThread, clears the flag and calls adReward.load(). onRewardedVideoAdPlayFailed has only a comment in its body. If the SDK fails to start or continue playback and never sends a close, Show has already called adReward.show(mAdvert.ctx), so the ready ad is used up. The caller gets neither OnAdRewardRst nor OnAdRewardNoFill, and nothing requests a new ad. The game calls reward.Show(ScenePortal, SubPortal) and then waits on the interface callback, so that scene stays stuck.

A concrete case: an ad is ready, the game calls Show("shop", "coins"), and playback fails. With the present code nothing is reported, isRewarded stays false and no load happens. The game only gets an answer if the user taps again. That second Show then takes the not-ready branch, calls load and reports a no-fill for the second tap. The first tap never gets an answer. With the new code the same sequence posts OnAdRewardRst(false, "shop", "coins") once and requests the next ad at once.

The natural fix is for the failure callback to do what the close callback does. Copying the close body into onRewardedVideoAdPlayFailed would be wrong, though. I am not sure the SDK stays silent after a play failure. Some networks probably still fire a close once the failed player view is dismissed. With two copies the caller would get two results for one tap, and two loads would be requested. So I move the reporting into one private method of AdReward, ReportResult, and call it from both callbacks. It is guarded by a new isShowing flag: Show sets it right before adReward.show, and ReportResult clears it on first use and returns early when it is already clear. Whichever callback comes first reports, and the other does nothing.

I considered skipping the flag and reporting only from the failure path. That does not work, because the SDK may never close after a failure and the close path must keep reporting. I also considered going through AdLoad for the reload, but both existing reload sites call adReward.load() directly. Changing that would alter mIsLoading and mLoadingTime bookkeeping, which this task does not cover. The helper keeps the direct call.

ReportResult keeps the behaviour of the old close body. It copies isRewarded into a local before the reset, because the lambda runs later on its own thread and would otherwise read false. It posts OnAdRewardRst with scenePortal and subPortal, clears isRewarded and loads. The lambda still reads the two name fields as before, so a later Show still replaces the names that the next report uses. The comment on those fields currently says they are read by the close callback, so I reword it to cover both report paths. I also update the class header, which says only close reports the flag. The failure callback gets a log line in the same form as onRewardedVideoAdFailed, so a play failure leaves a trace next to load failures.

Edge cases. If onReward already fired before playback failed, isRewarded is true and the report says so. That is the honest answer, since the SDK granted the reward. A close that follows a normal playback behaves exactly as today, because isShowing is always set by the Show that started the ad. Show is the only caller of adReward.show. The not-ready branch of Show does not touch isShowing, so a no-fill tap cannot later produce a stray OnAdRewardRst. A late close after a failure finds isShowing already false, so it neither reports nor issues a second load.

Nothing else in the file needs to change. The public members Show, IsReady and OnCreate keep their signatures, and the game's existing calls compile and behave the same on the normal path. The irst interface keeps its existing methods. No new callback is introduced, because the game already handles OnAdRewardRst(false, ...) as an unrewarded result.

A test with a fake SDK should cover four cases. A ready ad whose playback fails yields exactly one OnAdRewardRst(false, scene, sub) and one load. Failure followed by close still yields one report and one load. A normal reward followed by close yields OnAdRewardRst(true, ...) once. A not-ready Show followed by a spurious close reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages a rewarded video. OnCreate creates the SDK object and schedules the first load after 4.5
  * seconds. Show stores the scene and sub names, then either shows a ready ad or requests one and
- * reports no fill. The listener sets isRewarded when a reward is granted. On close it reports that
- * flag with the stored names, resets it and loads the next ad.
+ * reports no fill. The listener sets isRewarded when a reward is granted. On close, or when playback
+ * fails, it reports that flag with the stored names once, resets it and loads the next ad.
  */
 package com.calsanex.advert_topon;
 
@@ -19,12 +19,17 @@
     private ATRewardVideoAd adReward;
 
     /**
-     * Set by Show and read by the close callback, so a later Show replaces the names that the next
-     * close reports.
+     * Set by Show and read when the result is reported (on close or play failure), so a later Show
+     * replaces the names that the next report uses.
      */
     private String scenePortal;
     private String subPortal; // 子分类
     private boolean isRewarded = false;
+    /**
+     * Set when Show starts a ready ad and cleared by the first result report, so a close that
+     * follows a play failure does not report the same show twice.
+     */
+    private boolean isShowing = false;
 
     public AdReward(TopOnAdvert advert, String AdUnitReward) {
         super(advert, AdUnitReward);
@@ -64,6 +69,7 @@
         subPortal = SubPortal;
 
         if (adReward.isAdReady()) {
+            isShowing = true;
             adReward.show(mAdvert.ctx);
         } else {
             // Calls the SDK load directly instead of AdLoad, so mIsLoading and mLoadingTime stay
@@ -79,6 +85,25 @@
         return true;
     }
 
+
+    /**
+     * Reports the result of the current show once, resets the reward flag and requests the next ad.
+     * Does nothing if no show is pending.
+     */
+    private void ReportResult() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        boolean isRst = isRewarded;
+        // isRst holds the flag's value from before the reset below; the lambda runs later on
+        // its own thread and would otherwise read false.
+        mAdvert.RunOnThread(() -> mAdvert.irst.OnAdRewardRst(isRst, scenePortal, subPortal));
+        isRewarded = false;
+        // Requests the next ad right after each result, again bypassing AdLoad and its loading
+        // flag.
+        adReward.load();
+    }
 
     private class RewardListener implements ATRewardVideoListener {
         @Override
@@ -108,19 +133,15 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
             // Rewarded广告播放失败
+            Log.i(TopOnAdvert.TAG, "onRewardedVideoAdPlayFailed - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+            // The close callback may never come after a play failure, so report the result here.
+            ReportResult();
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
             // Rewarded广告关闭
-            boolean isRst = isRewarded;
-            // isRst holds the flag's value from before the reset below; the lambda runs later on
-            // its own thread and would otherwise read false.
-            mAdvert.RunOnThread(() -> mAdvert.irst.OnAdRewardRst(isRst, scenePortal, subPortal));
-            isRewarded = false;
-            // Requests the next ad right after each close, again bypassing AdLoad and its loading
-            // flag.
-            adReward.load();
+            ReportResult();
         }
 
         @Override
